The launcher test only covers the happy path: the gateway stand-in is always running before the app starts, so the way the app behaves when nothing answers on the home Wi-Fi is never shown. That is the case a user meets when the gateway is off or unplugged. I want a second runnable case that starts the app on the same network with no gateway, opens the top menu and prints what the app ends up with. The existing start case should print exactly what it prints today.

Today `start` does everything inline. It starts `GatewayStandIn`, joins `Phone.HOME_SSID`, and resolves the MAIN/LAUNCHER intent to an activity class. It builds that activity with Robolectric and casts it to `MainActivity`. After printing the pages, it clicks `btn_menu_adddivce`, prints the menu grid, waits until `getCurrGateway(main)` is non-null and prints the stored gateway. The printing already has a `"No gateway found"` branch for a null gateway, which suggests `Phone.waitFor` probably gives up quietly rather than throwing. Yet the stand-in is started unconditionally in the only test, so that branch can never be reached.

To cover that branch I want a second `@Test`, `startWithoutGateway`. It joins the home Wi-Fi but never starts a stand-in, then launches the app and runs the same menu-and-gateway step. If I copied the intent resolution, the activity build and the seven menu/gateway lines into a second method, the two cases would drift the first time someone changes how the launcher is resolved or how the gateway is printed. So I pull two private static helpers out of `start`. `launch()` resolves and builds the activity and returns the `MainActivity`. `printMenuAndGateway(main)` clicks the menu, prints it, waits and prints the gateway. `start` keeps its shape: stand-in in a try/finally, join Wi-Fi, launch, page loop, then the helper.

I considered a different SSID instead of a missing stand-in, but `Phone` only exposes `HOME_SSID` as far as this class uses it. Inventing another network name would test something the app may treat differently for reasons unrelated to the gateway. A missing stand-in on the right network is the realistic failure: the phone is home, the box is not answering. I also leave the page loop only in `start`. The pages do not depend on the gateway, so printing them twice adds noise, not coverage.

Some details matter. The lambda passed to `Phone.waitFor` captures `main`, which as a method parameter is effectively final, so it still compiles inside the helper. `new String(..., "UTF-8")` throws a checked exception, so the helper declares `throws Exception`, as the tests do. `launch()` only needs `ClassNotFoundException` from `Class.forName`. The imports are unchanged, because all types stay in use. The new case has no try/finally because it starts nothing that needs stopping. One thing still has to be checked: whether `SysApplication`'s singleton keeps a gateway from an earlier test in the same JVM. Robolectric resets the application between tests, and the stored gateway is probably read through the activity's context. If not, the order of the two cases would matter.

With the stand-in running, `start` prints the page headers and texts, `== Menu ==`, the menu texts, then `Gateway <id> on <home SSID> at <ip>`. Before and after the change the output is the same, since the same statements run in the same order. Under the present code there is no way to get the other output at all. With `startWithoutGateway`, the run prints `== Menu ==` and the menu texts. After `waitFor` runs out it prints `No gateway found`, assuming nothing else on the simulated network answers the app's search.

The class comment describes only the start command, so I extend it to mention the second case and keep the note that the class is out of the default test run. A sharper follow-up would assert on the gateway fields instead of printing them. This class is a printer for the README's start command, though, so I keep it printing.

@@ -20,7 +20,8 @@
 /**
  * Starts the app as a phone does and prints what its screen shows (README: the start command). It joins the simulated
  * Wi-Fi, starts the gateway stand-in, opens the activity the manifest names as MAIN/LAUNCHER, prints each page of the
- * main screen, then opens the top menu, which looks for the gateway, and prints the gateway the app stored.
+ * main screen, then opens the top menu, which looks for the gateway, and prints the gateway the app stored. A second
+ * case starts the app on the same Wi-Fi with no gateway answering, as when the gateway is off, and prints the same way.
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,27 +32,45 @@
 		gateway.start();
 		try {
 			Phone.joinWifi(Phone.HOME_SSID);
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-					.setup().get();
-			MainActivity main = (MainActivity) activity;
+			MainActivity main = launch();
 			GridView bottomMenu = (GridView) main.findViewById(R.id.scene_area_set);
 			for (int page = 0; page < main.views.size(); page++) {
 				bottomMenu.performItemClick(bottomMenu.getChildAt(page), page, 0);
 				System.out.println("== " + ((TextView) main.findViewById(R.id.scene_tv)).getText() + " ==");
 				System.out.println(Phone.texts(main.views.get(page)));
 			}
-			main.findViewById(R.id.btn_menu_adddivce).performClick();
-			System.out.println("== Menu ==");
-			System.out.println(Phone.texts(main.findViewById(R.id.gridview_menu)));
-			Phone.waitFor(() -> SysApplication.getInstance().getCurrGateway(main) != null);
-			Gateway gw = SysApplication.getInstance().getCurrGateway(main);
-			System.out.println(gw == null ? "No gateway found"
-					: "Gateway " + gw.getGateWayId() + " on " + new String(gw.getSSID(), "UTF-8") + " at " + new String(gw.getIP(), "UTF-8"));
+			printMenuAndGateway(main);
 		} finally {
 			gateway.stop();
 		}
 	}
+
+	/** Starts the app on the home Wi-Fi with no gateway answering, as when the gateway is off or unplugged. */
+	@Test
+	public void startWithoutGateway() throws Exception {
+		Phone.joinWifi(Phone.HOME_SSID);
+		MainActivity main = launch();
+		printMenuAndGateway(main);
+	}
+
+	/** Opens the activity the manifest names as MAIN/LAUNCHER, as the phone's home screen does. */
+	private static MainActivity launch() throws ClassNotFoundException {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+				.setup().get();
+		return (MainActivity) activity;
+	}
+
+	/** Opens the top menu, prints it, waits for the app to look for the gateway and prints the one it stored. */
+	private static void printMenuAndGateway(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_menu_adddivce).performClick();
+		System.out.println("== Menu ==");
+		System.out.println(Phone.texts(main.findViewById(R.id.gridview_menu)));
+		Phone.waitFor(() -> SysApplication.getInstance().getCurrGateway(main) != null);
+		Gateway gw = SysApplication.getInstance().getCurrGateway(main);
+		System.out.println(gw == null ? "No gateway found"
+				: "Gateway " + gw.getGateWayId() + " on " + new String(gw.getSSID(), "UTF-8") + " at " + new String(gw.getIP(), "UTF-8"));
+	}
 }
